One flawed entry in a "gifts" response does damage well beyond itself. A key missing from a gift also blanks the fields read after it. An element that is not an object empties the grouped list, cuts the flat list short, or empties it when a null comes first. Grouped gifts also come back in arbitrary order.

Both lists should hold every entry that can be read, in the order the server sent them, and a missing key should cost only its own field. Gifts without an id should no longer form a group, but stay in the flat list.

The "gifts" array is read in two ways, flat through constructGift and grouped through constructUserGifts, and both treat a failure as the end of the work instead of the loss of one item. The scope of each try block is what causes this. The constructor has one try around six getString calls, and each builder has one try around its whole loop, so the first JSONException takes everything after it along.

In the constructor the order of the reads decides how much is lost. If app_id is missing, id is set and the other five fields stay null, although category_id, name, cost and image_url may all be there. That matters to the callers: the gallery screen passes getCost() to Integer.parseInt, and its adapter calls replace on getImageUrl(). A gift that lacks only an application id therefore fails in both places for want of values the server did send.

Take an entry with id "7", category_id "2", name "Rose", cost "5" and image_url "origin/rose.png", but no app_id. The present constructor gives id "7" and null for everything else. Grouped, it becomes a UserGifts with count 1 and a null picture. With each key read on its own, the same entry has cost "5" and its picture, only appId is null, and the group gets "origin/rose.png".

The builders disagree about a bad element. For a good gift a, then a JSON null, then a good gift b, constructGift adds a, throws at index 1 and returns just a. constructUserGifts throws at the same place, but copies its map into the result only after the loop, so it returns nothing. Under the new lines the null is logged and passed over, and both lists hold a and b.

The flat builder has one more trap. Its isNull(0) test looks like a guard for an empty array, but it is also true when the first element is null. A null followed by a good gift a gives an empty list, with no log line to explain it. An empty array needs no guard at all, since the loop then runs zero times, so I drop the test. The null at index 0 then meets the same handling as a null anywhere else, and the result is a alone.

I put the recovery into two small private helpers: one turns an array element into a Gift or null, the other turns a key into a string or null. Each catches JSONException around a single read, so the loss can be no bigger than that read. The builders keep their outer try, because getJSONArray still throws when "gifts" is absent or is not an array, and then the answer remains a logged failure and an empty list.

I considered optString for the fields, since it never throws. It would return an empty string for a missing key where callers get null today, and it would drop the log line. Keeping getString inside the helper leaves the conversion of present values as it is, including whatever the library does with an explicit JSON null in a field. I would rather not alter that here.

I also considered merging the two builders so that the grouped one works from the flat list. It is tempting, as they share the array walk, but once the element read is shared the duplication left is a short loop. Rewriting the grouping on top would change more code without changing what comes out.

Order is the other half of the grouped result. The groups sit in a HashMap and values() follows its hashing, so the sequence has nothing to do with the response. Ids b, a, b currently come out as a with count 1 and then b with count 2, because these short keys happen to fall that way. A LinkedHashMap keeps insertion order, and a repeated id only changes the count of an object already stored, so the result becomes b with count 2, then a with count 1. Sorting by id would be stable too, but it would invent an order the server never chose.

Reading fields independently brings up gifts without an id. Today such a gift has all six fields null, because id is read first, and all of them collapse into one group under a null key with no picture. Once the other fields survive, that group would show the first such gift's picture and count unrelated gifts as copies of it, which is worse than useless. There is nothing to group by, so I leave them out of the grouped list; the failed id read has already been logged.

The flat list is different. A gift without an id is still an entry in its own right, and it is in that list today, so I keep it there with whatever fields it has. This also means an entry that truly lacks image_url or cost still reaches the gallery with a null there, just as it does now. Tolerating that belongs in the adapter and the screen, or in a separate decision about which gifts count as displayable.

One limit stays in the grouping: a group takes its picture from the first copy of the id. If that copy has no image_url and a later one does, the group still has a null picture. Copies of one gift probably carry the same picture, so I do not add bookkeeping for it.

Two smaller effects are worth knowing. An entry that lacks several keys now logs one line for each of them, where it used to log only the first; that is more output, but it finally says everything that is wrong with the entry. The public signatures do not change, so the gallery and zone screens compile as they are, and a response whose entries are all complete gives the same flat list and the same groups and counts, apart from the order of the groups. The comments describing the early stop, the map order and the isNull case all become false and have to be rewritten.

Tests should pin the boundaries between items. A null first, in the middle and last should cost exactly that element in both lists. Removing each of the six keys in turn should null one getter and leave five values intact. Ids b, a, b should give b then a with counts 2 and 1. An entry without an id should appear in the flat list and in no group. An empty array, an absent "gifts" key and a "gifts" value that is not an array should each still give an empty list without throwing.

@@ -1,14 +1,15 @@
 /*
  * Parses the "gifts" array of a JSON response in one of two ways: as a flat list of Gift objects,
- * or grouped into one UserGifts per gift id with a count of repeats. Both builders log parse
- * failures and return a list, possibly empty, instead of throwing.
+ * or grouped into one UserGifts per gift id with a count of repeats. Both builders follow the order
+ * of the array, log parse failures, leave out elements that are not JSON objects, and return a
+ * list, possibly empty, instead of throwing.
  */
 package com.ralrorix.wandamovie.bean;
 
 import com.ralrorix.wandamovie.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,34 +32,35 @@
   private String imageUrl;
 
   /**
-   * Reads six string keys in order; the first missing one is logged, and it and all later fields
-   * stay null.
+   * Reads six string keys, each on its own: a key that cannot be read is logged and leaves only
+   * its own field null.
    */
   public Gift(JSONObject obj) {
-    try {
-      id = obj.getString("id");
-      appId = obj.getString("app_id");
-      categoryId = obj.getString("category_id");
-      name = obj.getString("name");
-      cost = obj.getString("cost");
-      imageUrl = obj.getString("image_url");
-    } catch (JSONException e) {
-      LogUtil.log(TAG, e.toString());
-    }
+    id = readField(obj, "id");
+    appId = readField(obj, "app_id");
+    categoryId = readField(obj, "category_id");
+    name = readField(obj, "name");
+    cost = readField(obj, "cost");
+    imageUrl = readField(obj, "image_url");
   }
 
   /**
-   * Groups gifts by id through a HashMap, so the result follows the map's order, not the array's.
-   * For example, ids a, b, a give two entries: a with count 2 and b with count 1.
+   * Groups gifts by id, in the order in which each id first appears in the array. For example, ids
+   * b, a, b give two entries: b with count 2, then a with count 1. A gift without an id belongs to
+   * no group and is left out.
    */
   public static ArrayList<UserGifts> constructUserGifts(JSONObject jObject) {
     ArrayList<UserGifts> gifts = new ArrayList<UserGifts>();
-    HashMap<String, UserGifts> giftsHash = new HashMap<String, UserGifts>();
+    LinkedHashMap<String, UserGifts> giftsHash = new LinkedHashMap<String, UserGifts>();
     try {
       JSONArray arr = jObject.getJSONArray("gifts");
       int length = arr.length();
       for (int i = 0; i < length; i++) {
-        Gift gift = new Gift(arr.getJSONObject(i));
+        Gift gift = readGift(arr, i);
+        if (gift == null || gift.getId() == null) {
+          // Nothing to group by; the failed read has already been logged.
+          continue;
+        }
         if (giftsHash.containsKey(gift.getId())) {
           int count = giftsHash.get(gift.getId()).getCount();
           giftsHash.get(gift.getId()).setCount(++count);
@@ -70,8 +72,7 @@
           giftsHash.put(gift.getId(), newGift);
         }
       }
-      // Runs only when every element has parsed; a failure partway through drops all groups built
-      // so far and returns an empty list.
+      // Skipped only when "gifts" is absent or not an array; a bad element does not end the loop.
       gifts.addAll(giftsHash.values());
     } catch (JSONException e) {
       LogUtil.log(TAG, e.toString());
@@ -79,16 +80,18 @@
     return gifts;
   }
 
+  /**
+   * Lists the gifts in array order, repeats included. A gift with missing keys, even the id, is
+   * kept with those fields null.
+   */
   public static ArrayList<Gift> constructGift(JSONObject jObject) {
     ArrayList<Gift> gifts = new ArrayList<Gift>();
     try {
       JSONArray arr = jObject.getJSONArray("gifts");
-      // isNull(0) is true for an empty array or a JSON null first element; in either case the loop
-      // is skipped and the list stays empty.
-      if (!arr.isNull(0)) {
-        int length = arr.length();
-        for (int i = 0; i < length; i++) {
-          Gift gift = new Gift(arr.getJSONObject(i));
+      int length = arr.length();
+      for (int i = 0; i < length; i++) {
+        Gift gift = readGift(arr, i);
+        if (gift != null) {
           gifts.add(gift);
         }
       }
@@ -96,6 +99,31 @@
       LogUtil.log(TAG, e.toString());
     }
     return gifts;
+  }
+
+  /**
+   * Returns the gift at the given index, or null when that element is not a JSON object. The
+   * failure is logged, and the caller can go on with the next element.
+   */
+  private static Gift readGift(JSONArray arr, int index) {
+    try {
+      return new Gift(arr.getJSONObject(index));
+    } catch (JSONException e) {
+      LogUtil.log(TAG, e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the string under the given key, or null when it cannot be read. The failure is logged.
+   */
+  private static String readField(JSONObject obj, String key) {
+    try {
+      return obj.getString(key);
+    } catch (JSONException e) {
+      LogUtil.log(TAG, e.toString());
+      return null;
+    }
   }
 
   public String getId() {
